The sprite player only plays forwards. Play modes 1 to 4 loop, play once, hold the first frame, or hold the last frame. Any other mode number silently freezes the current frame. Effects that should swing back and forth, or run backwards, each need a duplicated sequence in the sheet data today.

We want three more modes:
- Mode 5 runs to the last frame and back again without repeating the end frames.
- Mode 6 loops backwards.
- Mode 7 plays backwards once and stops on the first frame.

Resetting, changing sequence and the last-frame check must respect these modes. Modes 1 to 4 must behave exactly as now. Named constants for all seven modes would help.

Playback is split across a handful of small methods. setPlayMode stores an int. setSequence rebuilds frameSequence and frameDurations and sets frameIndex to 0. resetFrameIndex also sets frameIndex to 0 whatever it is given. advanceFrame switches on playMode and only knows 1, 2, 3 and 4. isLastFrame answers true when frameIndex is on or past the last index. Every one of these assumes that play starts at index 0 and moves upwards.

The direct consequence is that any mode other than 1 to 4 hits no case in advanceFrame. The frame never moves. A caller that wants a breathing or swinging effect has to author a second sequence in the sheet with the frames listed forward and then backward. A reversed sequence needs a reversed copy. The sheet format already stores per-frame durations, so duplicating frames also duplicates timing data that has to be kept in step by hand.

I want to add the new behaviour as further play modes rather than as new sequence data or a separate player. The mode number is already the one knob callers turn: the Actor subclass calls setPlayMode(1) and then resetFrameIndex(0). Extending the switch keeps that calling pattern intact. It also leaves the sheet format untouched, which matters because the bytes come from a resource pack and must keep parsing the same way.

There are three new modes.

Mode 5, ping-pong, needs state the class does not have: which way it is currently travelling. I will keep that in a new field, frameStep, which is 1 while heading to the last frame and -1 while heading back. On each expiry, next is frameIndex plus frameStep. If next goes past maxIdx, the step flips to -1 and the index becomes maxIdx minus 1. If next drops below 0, the step flips to 1 and the index becomes 1. That way the end frames are shown once per pass rather than twice.

A sequence of zero or one frame has maxIdx of -1 or 0. Bouncing would produce index -1 or 1, so that case is pinned to index 0 before any stepping.

Mode 6 steps down and wraps from 0 to maxIdx. Mode 7 steps down and clamps at 0, mirroring how mode 2 clamps at maxIdx.

All three use the same post-increment tick test as modes 1 and 2, so durations mean the same thing in every mode.

The reverse modes only make sense if they start at the end. So I need one place that decides the starting frame: a private startIndex. It returns frameSequence.length minus 1 for modes 6 and 7 when the sequence is non-empty, and 0 otherwise.

resetFrameIndex and setSequence will both use startIndex instead of a bare 0. For modes 1 to 4 startIndex returns 0, so those paths land where they do today. resetFrameIndex keeps its log line and its 0 for an empty sequence, and it still ignores idx. Honouring idx would be a separate change; Actor passes 0 anyway.

In setSequence the start index has to be computed after frameSequence is rebuilt, because it reads the new length. sequenceId is still assigned before the arrays are built, and the arrays themselves are built the same way.

frameStep needs resetting wherever playback restarts, so a new run does not begin travelling backwards:
- in resetFrameIndex;
- in setSequence when it rebuilds;
- in setPlayMode when the mode actually changes;
- at the end of loadSheet, next to the other initial state.

setPlayMode will still not move frameIndex. Switching mode mid-run keeps the visible frame, and the doc comment will say to call resetFrameIndex to jump to the new mode's start. That matches what Actor already does.

isLastFrame needs a per-mode notion of "the end", since Actor uses it to decide when to react.
- For modes 6 and 7, the end is index 0 or below.
- For ping-pong, the end is being back on index 0 while frameStep is still -1. That holds for the whole time frame 0 is shown after the return pass, because the step only flips at the next expiry. Ping-pong also reports true when maxIdx is 0 or less, so a single-frame or empty ping-pong sequence never leaves a caller waiting forever.
- Every other mode keeps the existing test, frameIndex >= maxIdx. Actor's isLastFrame check under mode 1 therefore gives the same answers as before.

For the constants, I will add public static final ints PLAY_LOOP through PLAY_REVERSE_ONCE, one per mode 1 to 7, at the top of the class. advanceFrame's case labels will use them, so the switch reads as the list of modes. The values equal the old literals, so setPlayMode(1) in existing callers is unaffected.

Subclasses inherit these names. Actor also implements an interface, so a clash is only possible if that interface declares a field with one of these exact names, which is probably not the case.

Take a three-frame sequence with every duration 0, so each advanceFrame call moves on. frameSequence.length is 3 and maxIdx is 2. After setPlayMode(5) and resetFrameIndex(0), successive calls today leave frameIndex at 0 forever, because no case matches 5. With the change the indices go 1, 2, 1, 0, 1. isLastFrame is true only on that 0 reached after the turn. Before the first call, frameStep is 1 at index 0, so it reports false there.

For mode 7 on the same sequence, resetFrameIndex today puts frameIndex at 0 and nothing moves afterwards. With the change it puts it at 2, then the calls give 1, 0, 0, and isLastFrame is true from the first 0 on. Mode 6 gives 1, 0, 2, 1.

For mode 1 everything is identical: startIndex is 0, the case body is unchanged, and isLastFrame uses the old comparison.

Some edge cases are already handled elsewhere. An empty sequence makes advanceFrame read frameDurations[0], which throws today and still does; I am not adding a guard for that. If mode 2 has clamped frameIndex to maxIdx and the caller then switches to ping-pong without resetting, frameStep is 1. The next step overshoots, so it bounces to maxIdx minus 1, which is the natural continuation.

The doc comments on resetFrameIndex, setSequence, isLastFrame and advanceFrame all describe forward-only behaviour. I will rewrite each to state the per-mode start and end so none of them goes false.

A test should pin down several things:
- the exact index order for modes 5, 6 and 7 on a short sequence with zero durations;
- the ticks at which isLastFrame turns true in each;
- that a one-frame ping-pong sequence stays on 0 and reports true;
- that setPlayMode(1) followed by resetFrameIndex(0) still yields index 0;
- that repeating setSequence with the current id still does not restart, which the existing reflection on sequenceId in the tests can help set up.

@@ -16,6 +16,20 @@
  * 并按当前序列播放和绘制对应的图块。</p>
  */
 public abstract class AnimatedSprite {
+    /** Plays forwards and wraps from the last frame back to the first. */
+    public static final int PLAY_LOOP = 1;
+    /** Plays forwards once and stays on the last frame. */
+    public static final int PLAY_ONCE = 2;
+    /** Holds the first frame. */
+    public static final int PLAY_HOLD_FIRST = 3;
+    /** Holds the last frame. */
+    public static final int PLAY_HOLD_LAST = 4;
+    /** Runs to the last frame and back to the first, repeating, showing each end once per pass. */
+    public static final int PLAY_PING_PONG = 5;
+    /** Plays backwards and wraps from the first frame round to the last. */
+    public static final int PLAY_REVERSE_LOOP = 6;
+    /** Plays backwards once from the last frame and stays on the first. */
+    public static final int PLAY_REVERSE_ONCE = 7;
     private String resourcePath;
     private String imageName;
     private int posX;
@@ -45,6 +59,11 @@
     private int[] frameSequence;
     private int[] frameDurations;
     private int playMode;
+    /**
+     * Direction of travel for PLAY_PING_PONG: 1 while moving towards the last frame, -1 while
+     * moving back towards the first. Other modes ignore it.
+     */
+    private int frameStep = 1;
     private int frameIndex;
     /**
      * Ticks spent on the current frame, compared with that frame's duration by advanceFrame;
@@ -219,47 +238,76 @@
     public final int getY() { return posY; }
 
     /**
-     * Sets frameIndex to 0 whatever idx is; an empty sequence also prints a log line, and
-     * frameSequence must be non-null.
+     * Moves to the frame the current play mode starts on, whatever idx is: the last index for
+     * the reverse modes, otherwise 0. An empty sequence stays at 0 and also prints a log line,
+     * and frameSequence must be non-null. The ping-pong direction restarts forwards.
      */
     public final void resetFrameIndex(int idx) {
+        frameStep = 1;
         if (0 >= frameSequence.length) {
             frameIndex = 0;
             System.out.println("<<帧 数组越界>>");
         } else {
-            frameIndex = 0;
-        }
+            frameIndex = startIndex();
+        }
+    }
+
+    /**
+     * First frame for the current play mode: the last index when playing in reverse and the
+     * sequence is non-empty, otherwise 0. frameSequence must be non-null.
+     */
+    private int startIndex() {
+        if (isReverseMode(playMode) && frameSequence.length > 0) return frameSequence.length - 1;
+        return 0;
+    }
+
+    private static boolean isReverseMode(int mode) {
+        return mode == PLAY_REVERSE_LOOP || mode == PLAY_REVERSE_ONCE;
     }
 
     public final void setVisible(boolean v) { visible = v; }
 
     public final boolean isVisible() { return visible; }
 
+    /**
+     * Switching modes keeps the current frame and only restarts the ping-pong direction; call
+     * resetFrameIndex afterwards to jump to the new mode's starting frame.
+     */
     public final void setPlayMode(int mode) {
-        if (playMode != mode) playMode = mode;
+        if (playMode != mode) {
+            playMode = mode;
+            frameStep = 1;
+        }
     }
 
     /**
      * Rebuilds both arrays only when seq differs from the current id, so choosing the running
-     * sequence again does not restart it. frameTick is kept, so the new sequence's first frame can
-     * advance early.
+     * sequence again does not restart it. The new sequence starts on its first frame, or on its
+     * last for the reverse modes. frameTick is kept, so that starting frame can advance early.
      */
     public final void setSequence(byte seq) {
         if (sequenceId != seq) {
-            frameIndex = 0;
             sequenceId = seq;
             frameSequence = buildFrameIndexes(seq);
             frameDurations = buildFrameDurations(seq);
-        }
-    }
-
-    /**
-     * True on or past the last index; with an empty sequence maxIdx is -1, so the result is true.
+            frameIndex = startIndex();
+            frameStep = 1;
+        }
+    }
+
+    /**
+     * True once playback reaches the end of its run: on or past the last index for the forward
+     * modes, on or before index 0 for the reverse modes, and back on index 0 after turning at the
+     * far end for ping-pong. With an empty sequence maxIdx is -1, so the result is true.
      */
     protected final boolean isLastFrame() {
         boolean last = false;
         int maxIdx = frameSequence.length - 1;
-        if (frameIndex >= maxIdx) last = true;
+        if (isReverseMode(playMode)) {
+            if (frameIndex <= 0) last = true;
+        } else if (playMode == PLAY_PING_PONG) {
+            if (maxIdx <= 0 || (frameStep < 0 && frameIndex <= 0)) last = true;
+        } else if (frameIndex >= maxIdx) last = true;
         return last;
     }
 
@@ -278,8 +326,9 @@
     }
 
     /**
-     * Modes: 1 loops, 2 plays once and stops on the last frame, 3 holds the first frame and 4
-     * holds the last; any other mode leaves the frame unchanged. The post-increment test shows a
+     * Modes: 1 loops, 2 plays once and stops on the last frame, 3 holds the first frame, 4 holds
+     * the last, 5 runs back and forth, 6 loops backwards and 7 plays backwards once and stops on
+     * the first frame; any other mode leaves the frame unchanged. The post-increment test shows a
      * frame of duration d for d + 1 calls: with d = 2 the calls see tick 0, then 1, then 2, and
      * advance on the third.
      */
@@ -288,13 +337,13 @@
         int maxIdx = frameSequence.length - 1;
         int delta = frameDurations[frameIndex];
         switch (playMode) {
-            case 1:
+            case PLAY_LOOP:
                 if (frameTick++ >= delta) {
                     frameTick = 0;
                     frameIndex = ((frameIndex + 1) % frameSequence.length);
                 }
                 break;
-            case 2:
+            case PLAY_ONCE:
                 if (frameTick++ >= delta) {
                     frameTick = 0;
                     frameIndex++;
@@ -303,12 +352,47 @@
                 // keeps returning true.
                 if (frameIndex >= maxIdx) frameIndex = maxIdx;
                 break;
-            case 3:
+            case PLAY_HOLD_FIRST:
                 frameIndex = 0;
                 frameTick = 0;
                 break;
-            case 4:
+            case PLAY_HOLD_LAST:
                 frameIndex = maxIdx;
+                break;
+            case PLAY_PING_PONG:
+                if (frameTick++ >= delta) {
+                    frameTick = 0;
+                    // A single frame has nowhere to bounce to.
+                    if (maxIdx <= 0) {
+                        frameIndex = 0;
+                    } else {
+                        int next = frameIndex + frameStep;
+                        // Turning at either end skips straight to the neighbour, so the end
+                        // frames are shown once per pass.
+                        if (next > maxIdx) {
+                            frameStep = -1;
+                            next = maxIdx - 1;
+                        } else if (next < 0) {
+                            frameStep = 1;
+                            next = 1;
+                        }
+                        frameIndex = next;
+                    }
+                }
+                break;
+            case PLAY_REVERSE_LOOP:
+                if (frameTick++ >= delta) {
+                    frameTick = 0;
+                    frameIndex = frameIndex > 0 ? frameIndex - 1 : maxIdx;
+                }
+                break;
+            case PLAY_REVERSE_ONCE:
+                if (frameTick++ >= delta) {
+                    frameTick = 0;
+                    frameIndex--;
+                }
+                // Clamps like mode 2, so mode 7 stays on the first frame.
+                if (frameIndex <= 0) frameIndex = 0;
                 break;
         }
     }
@@ -385,6 +469,7 @@
         // Sequence 0 is built directly, because setSequence(0) would see an unchanged id and skip
         // the rebuild.
         sequenceId = 0;
+        frameStep = 1;
         frameCount = frameTiles.length;
         frameSequence = buildFrameIndexes(0);
         frameDurations = buildFrameDurations(0);
